The birth date picker ignores the date already in the box. After a birthday loads from the server, tapping the field still opens the picker 25 years before today, so the user has to scroll back to their own date. The picker should open on the date already shown when that text can be read.

Today the click listener on editBirthDate always opens the DatePickerDialog on myCalendar's year, month and day. myCalendar starts 25 years before the current date and only changes when the user picks a date. A birthday filled in by the fetch sets just the text of editBirthDate, so the picker never opens on it. The comment in the click handler says so itself. The picker and the text box therefore disagree until the user picks again.

The fix belongs in the click handler. Just before the dialog is built, I read the box's text with the same pattern updateLabel writes, dd/MM/yyyy in Locale.US. If it parses, I move myCalendar to that date. I could instead set myCalendar inside the fetch callback. That would only cover the server case and would copy the parsing into the long JSON block. Reading the box at click time covers every source of the text with one rule: the server, an earlier pick, or a later programmatic set. Because myCalendar is overwritten anyway on each pick, letting the shown date overwrite it keeps the two in step without a new field.

The parser is made non-lenient so impossible dates such as 31/02/1990 are rejected rather than rolled forward. Unparsable text leaves myCalendar untouched, which keeps today's behaviour. That includes a server date in some other layout, which is probably possible since the server stores whatever text was saved. Empty text is skipped before parsing. ParseException needs a new import. Nothing sent on save changes, because birthdate is still copied from the box text. A test should check three things: a loaded "12/05/1990" opens the picker on 12 May 1990, an empty box opens 25 years back, and "1990-05-12" leaves the previous myCalendar value in place.

For example, with the box showing "12/05/1990", the current code opens the picker on today's day and month 25 years ago. The new code opens it on day 12 of May 1990. With the box showing "31/02/1990", both versions open on myCalendar's existing value.

@@ -44,6 +44,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -200,9 +201,20 @@
         editBirthDate.setFocusable(false);
         editBirthDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The picker opens on myCalendar's current value, so reopening it shows the last
-                // pick. A birthday loaded from the server only sets the text and does not move
-                // myCalendar.
+                // The picker opens on the date shown in the box when it reads as dd/MM/yyyy, the
+                // layout updateLabel writes, so a birthday loaded from the server or picked earlier
+                // is offered again. Otherwise it opens on myCalendar's current value.
+                String shown = editBirthDate.getText().toString().trim();
+                if (!shown.isEmpty()) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                    sdf.setLenient(false);
+                    try {
+                        myCalendar.setTime(sdf.parse(shown));
+                    } catch (ParseException e) {
+                        // Text in another layout, or an impossible date, leaves myCalendar where
+                        // it was.
+                    }
+                }
                 new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
